The single ad in the news list belongs to whichever row view happened to be bound to position 3 the first time, not to position 3 itself. Once the list scrolls and recycles views, that view can come back as another row with the ad hidden inside it. Position 3 can then land on a different view and show an empty slot. The ad should reliably appear at position 3 however the list recycles its rows, only one row should ever hold it, and it should still be requested only once per adapter.

Today the ad logic in getView rests on one flag. On the first bind of position 3, adPending is true, so the code makes that row's slot visible, inflates the ad_news layout, adds it to the slot and starts the load. On every later bind of position 3 it only makes the slot visible. Every other position sets the slot to GONE. The ad layout is a local variable, so once added it lives inside that one row view and the adapter keeps no reference to it. The adView field is declared but never assigned.

The trouble comes from ListView recycling. Take a list showing positions 0 to 6, with row view V3 bound to position 3. V3 gets the ad. The user scrolls down and V3 is handed back as convertView for position 12. Its slot is set to GONE, but the ad layout is still a child of it. The user scrolls back up and position 3 is bound to a different view, say the one that last showed position 9. adPending is false, so no ad is added. The slot is set to VISIBLE while holding nothing, and the ad is now hidden inside whatever row V3 shows. The inline comment already admits the slot "shows whatever views that row view already holds". The ad is effectively lost after the first recycle.

The cause is that the ad's lifetime is tied to a view, while its placement should be tied to a position. So the adapter has to own the ad layout and move it to whichever view is bound to position 3 at that moment. I will keep the inflated layout in the existing adView field. When position 3 is bound, the ad is pulled out of whatever parent holds it and added to the current slot. When any other position is bound, the slot gives up the ad if it has it.

The code itself suggests an alternative: add a second view type for position 3. If getItemViewType returns a different type there, ListView keeps that row view in its own scrap heap and never hands it back for a news row. Often the same view comes back for position 3 with the ad already inside. I will add that as well, through getViewTypeCount returning 2 and getItemViewType keyed on the ad position. The row is still inflated from item_news_fragment_list for both types, so nothing else in getView has to differ.

View types alone are not enough, though. The scrap heap may drop a view, and getView is a public method that can be called with any convertView. A test already binds position 7 onto the view that list.getChildAt(3) returns. If that child held the ad, only the explicit detach keeps the ad from riding along hidden. So the move-and-release logic is the real fix, and the view type cuts down how often the ad has to move.

I will give the position a name, AD_POSITION, set to 3, because it now appears in getView, in getItemViewType and in the helpers' comments. The view type values get names too. They are private, so no caller depends on them. The header comment still says the ad goes into the slot of row 3, and it stays true. I will extend it to say that the layout belongs to the adapter and follows row 3. The adView field gets a comment saying what it now holds. I will keep its name and its package visibility, because the ad listener in the same package might touch it.

The binding itself moves into two private helpers. showAd inflates the layout on its first call, casting it to LinearLayout as the old code did, and stores it in adView. It then checks adView.getParent(). If the parent is not the current slot and is a ViewGroup, it removes the ad from that parent and sets that old slot to GONE. Otherwise the old slot could stay visible and empty if its view is still on screen, bound to a stale position. After that it adds the ad to the current slot and makes the slot visible. Finally, if adPending is still set, it clears the flag and calls loadAd with the layout. This keeps the old order of adding the view before starting the load, and it still builds the NewsAdListener from the adapter and the inflated ad layout. The old code makes the slot visible in the ad branch and then again in a separate check afterwards. Its flag logic is folded into showAd, so both paths end in the same place. getParent returns a ViewParent, so android.view.ViewParent needs an import.

hideAd is the other half. It removes adView from the slot when adView is not null and its parent is this slot, then sets the slot to GONE. I considered leaving the ad inside the hidden slot, since it does no harm while GONE. But removing it keeps one rule: only the slot bound to position 3 ever holds the ad. That is much easier to check in a test. I will not call removeAllViews on either slot, because the row layout might define its own children in adSlot, and the old code never cleared it. The slot's tag is still set to the position on every bind, as before.

Now the earlier scroll example under the new lines. V3 is of the ad view type, so ListView does not reuse it for position 12. If position 3 is nevertheless bound to another view, showAd sees that adView's parent is V3's slot, removes it there, hides that slot and adds the ad to the new slot, which becomes visible. In the manual case from the test, binding position 7 onto the view holding the ad now leaves that slot GONE and empty. Before, it was GONE with the ad still inside. A later bind of position 3 puts the ad back wherever it is asked for. In both cases the AdManager is still built and loadAd called exactly once, because adPending only drops the first time showAd runs.

Some edge cases. If the list has fewer than four items, position 3 is never bound, nothing is inflated and nothing is requested, just as now. setNews can shrink the list below four after the ad exists. The ad then stays inside whatever view last showed position 3. That view is hidden as soon as it is rebound to a lower position, because hideAd runs. getItemViewType is only asked about valid positions, and it always returns 0 or 1, which is below the count of 2 that ListView requires. getViewTypeCount is constant, so setting the adapter once stays legal. Callers that use getCount, getNewsCount, setNews and appendNews see no difference. Paging and the counts the test asserts, 15 stored and 12 shown, are untouched.

Whatever the ad listener does to the ad layout itself, such as hiding it on failure, still applies to the same object. I only toggle the slot's visibility, never adView's. That is probably how the listener expects it, but its body still has to be checked, in case it keeps a reference to a specific row.

A test should pin down several things. After binding position 3 with a null convertView, that row's slot is VISIBLE and contains exactly one child. Binding position 7 onto that same view leaves the slot GONE with no children. Binding position 3 onto a fresh view moves the ad there, and the first slot stays empty. getItemViewType returns 1 only for position 3, and getViewTypeCount returns 2. A test should also confirm that repeated binds of position 3 never create a second AdManager.

@@ -1,5 +1,8 @@
 /*
  * Pages news items into item_news_fragment_list rows and puts a single ad into the slot of row 3.
+ * The ad layout belongs to the adapter rather than to a row view: whichever recycled view is bound
+ * to row 3 receives it, and every other row hides its slot and gives the ad up if it holds it.
+ * Row 3 also has its own view type, so the list keeps that row view apart from the news rows.
  * setNews replaces the adapter's own copy of the items. appendNews adds more and raises pageIndex,
  * and getCount uses pageIndex to limit how many items the list shows. Each row shows the picture,
  * the pubDate formatted by CommonUtils, and the title and source of the first entry in its news
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,11 @@
 public class NewsListAdapter extends BaseAdapter {
     Context context;
     private AdManager adLoader;
+    private static final int AD_POSITION = 3;
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD_ROW = 1;
     private LayoutInflater inflater;
+    /** The inflated ad layout, created on the first bind of AD_POSITION and moved between slots. */
     View adView;
     /**
      * Number of 12-item pages the list may show; it starts at 1 and only appendNews changes it, so
@@ -48,6 +56,39 @@
         adLoader = new AdManager(context, "YOUR_APP_ID", "YOUR_NEWS_SLOT_ID");
         adLoader.setAdListener(new NewsAdListener(this, adSlot));
         adLoader.loadAd();
+    }
+
+    /**
+     * Moves the ad layout into the slot of the row now bound to AD_POSITION, inflating it and
+     * requesting the ad on the first call only.
+     */
+    private void showAd(LinearLayout adSlot) {
+        if (adView == null) {
+            LinearLayout adLayout = (LinearLayout) ViewInflater.inflate(context, R.layout.ad_news);
+            adView = adLayout;
+        }
+        ViewParent holder = adView.getParent();
+        if (holder != adSlot) {
+            if (holder instanceof ViewGroup) {
+                // The row view that held the ad is bound elsewhere now, or is no longer on screen.
+                ((ViewGroup) holder).removeView(adView);
+                ((ViewGroup) holder).setVisibility(View.GONE);
+            }
+            adSlot.addView(adView);
+        }
+        adSlot.setVisibility(View.VISIBLE);
+        if (adPending) {
+            adPending = false;
+            loadAd((LinearLayout) adView);
+        }
+    }
+
+    /** Hides the slot of a row not bound to AD_POSITION and takes the ad out of it if it holds it. */
+    private void hideAd(LinearLayout adSlot) {
+        if (adView != null && adView.getParent() == adSlot) {
+            adSlot.removeView(adView);
+        }
+        adSlot.setVisibility(View.GONE);
     }
     
     public int getNewsCount(){
@@ -88,6 +129,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ad row gets its own type so the list does not recycle it for a news row.
+        return position == AD_POSITION ? VIEW_TYPE_AD_ROW : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_news_fragment_list, null);
@@ -108,21 +160,12 @@
             tvTime.setText(CommonUtils.formatDate(context,newsList.get(position).getPubDate()));
             tvSource.setText(newsList.get(position).getNewsItems().get(0).NewsItemSource);
         }
-        // adPending limits the ad to one load per adapter. Every other row hides the slot, which a
-        // recycled row 3 brings along.
-        if (position == 3 && adPending) {
-            adPending = false;
-            adSlot.setVisibility(View.VISIBLE);
-            LinearLayout adLayout = (LinearLayout) ViewInflater.inflate(context, R.layout.ad_news);
-            adSlot.addView(adLayout);
-            loadAd(adLayout);
-        } else if (position != 3) {
-            adSlot.setVisibility(View.GONE);
-        }
-        // This runs on every later bind of row 3 too. It loads and moves no ad, so the slot shows
-        // whatever views that row view already holds.
-        if (position == 3){
-            adSlot.setVisibility(View.VISIBLE);
+        // Row 3 receives the adapter's ad layout, whichever row view it is bound to; every other row
+        // hides its slot and releases the ad if this view held it before. The ad loads only once.
+        if (position == AD_POSITION) {
+            showAd(adSlot);
+        } else {
+            hideAd(adSlot);
         }
         return convertView;
     }
